The pet's notification fires only when the meter that empties first reaches zero, so by the time the player is told, the pet is already starving, exhausted or bored. Players should be able to choose a warning level above empty, kept between sessions, with empty staying the default. The delay is also inaccurate: it ignores minutes already counted toward the next 0.05 drop, so it can be up to 39 minutes late. It also treats part of a drop as part of the time, so a meter at 0.52 is reported empty before the drop that empties it.

Right now setNotification estimates, for each of hunger, energy and fun, how long it takes to reach zero. The estimate is the stat's value divided by 0.05, times the minutes per drop from TICKS_HUNGER, TICKS_ENERGY or TICKS_FUN. It keeps the smallest of the three, raises it to at least 10 minutes, rounds it and hands it to game.communicator with a title and text. The comment above the three float lines states both the method and its limits: the target is zero, and the partly counted minutes are left out. Hunger 0.5 gives 10 × 32 = 320.

The first gap is the target itself. A message that only arrives once a meter is empty comes too late to be useful. Someone who wants to act before the pet suffers has no way to be warned at, say, 0.2. What is missing is a single warning level that setNotification aims at. It should default to 0, so anyone who changes nothing keeps warnings at empty. It should also be stored, so it survives a restart.

The second gap is the counters. mins_hunger, mins_energy and mins_fun hold the minutes already counted toward each stat's next drop. statUpdate reduces them with the modulo, so after every call they sit between 0 and the tick count minus one. secCounter and load both end in statUpdate, so that holds whenever setNotification can run. The first drop is therefore closer than a full period away by exactly that counter. Leaving it out makes the delay late by up to TICKS − 1 minutes, which is 39 for energy.

The third gap is the fractional step count. The meters do not only move in 0.05 steps: RenderGame calls modifyHunger with movingValue and modifyEnergy with delta / 20, so values like 0.52 are normal. At 0.52 the present formula gives 0.52 / 0.05 × 32 = 332.8, rounded to 333 minutes. The meter actually falls 0.47, 0.42 … 0.02 after ten drops and only reaches zero on the eleventh, at 352 minutes with an empty counter. The notification says "empty" almost twenty minutes early. The number of drops has to be a whole number, rounded up.

I put the computation in one private helper taking the value, the ticks per drop and the counted minutes. If the value is already at or below the warning level, it returns 0. Otherwise it takes the ceiling of (value − level) / 0.05 as the number of drops, with at least one drop, and returns drops × ticks − counted. The three float lines in setNotification become three calls to it, and the comment above them points to the helper, whose javadoc now explains the sum. The rest of setNotification stays as it is: the Hashtable, the strict compareTo loop and its tie behaviour, the 10-minute floor, Math.round, and the 0/1/2 codes with their texts.

Float error matters around the ceiling. 0.05f is not exact, so a quotient meant to be 6 can come out as 6.0000005, and a plain ceiling would add a whole extra drop of 32 to 40 minutes. I subtract 0.001 before the ceiling. That absorbs errors of that size while 6.4 still becomes 7. The price is that a gap within 0.00005 of a step boundary rounds down. The Math.max with 1 covers the other end: a value barely above the level still needs one drop, so it cannot produce zero steps and a negative delay.

If the value is already at or below the level, the helper returns 0. The existing floor then lifts it to 10 minutes. This is what happens today for a stat sitting at 0, so a player whose meter is already under their chosen level gets the same short delay as someone whose meter is empty. I considered returning a negative number so that stat always wins the comparison. But 0 is already below anything a stat above the level can produce, because at least one drop times ticks always exceeds a counter of at most ticks minus one, so the result is at least 1.

The level itself becomes a private float with a setter that clamps to 0..1 and a getter. Other state here sits in public fields, but a bare field would accept 1.5 or −1. A level above 1 would put every stat under it permanently, and a negative one would aim past empty at a value the meter never reaches because the modify methods clamp at 0. The setter is the one place that rules that out. It does not touch prefs, because prefs is only set in load and a caller might set the level earlier. Persistence goes through save like everything else.

load reads the level with prefs.getFloat("notification_level", 0f) and passes it through the setter, so a hand-edited or out-of-range stored value is clamped too. Saved games from before this change have no such key and fall back to 0, which keeps their behaviour. save writes the key next to levelProgress before the flush. The existing keys and their meaning are unchanged. The only addition to the stored data is one new float key that older code would ignore.

The class comment at the top says setNotification "picks the stat that will empty first". With a level above zero that is no longer true, so I reword it to say it picks the stat that will first fall to the notification level, which is empty unless the player chooses higher. The comment in setNotification that promised zero as the target and excluded the counted minutes is replaced for the same reason.

Here are two examples. Hunger is 0.5, mins_hunger 26, level left at 0. Today the delay is 320. With the new helper, the steps are ceil(10 − 0.001) = 10, so 10 × 32 − 26 = 294, which is when the tenth drop actually happens. Now the player sets 0.2 with the same hunger. (0.5 − 0.2) / 0.05 is about 6 in float, the ceiling gives 6, and 6 × 32 − 26 = 166. If energy is 0.9 with mins_energy 0, its time is ceil(14) × 40 = 560, so hunger is still chosen and the hunger text is sent with 166.

Callers that never touch the level see the same titles, texts, codes and tie-breaking, and the same 10-minute floor. Only the delay differs: it is now shorter by the counted minutes and rounded up to whole drops. That is the correction the task asks for. Everything RenderGame reads stays the same, including happiness, level, birth, days_elapsed, active and tweening, and so do update, draw and the modify methods. statUpdate and the stat values are untouched, because the level only affects when the warning is scheduled.

A test should pin several things: notification_time for hunger 0.5 with 26 counted minutes at level 0 (294) and at level 0.2 (166); a meter at 0.52 with an empty counter giving 352 rather than 333; a stat already below the level giving 10; the setter clamping 1.5 to 1 and −0.3 to 0; and the level surviving a save followed by a fresh load, while preferences without the key load as 0. These can probably be driven through the same game harness the existing needs tests use, but that still has to be checked.

@@ -4,7 +4,8 @@
  * first because it sets prefs, adds the minutes since the last save to each stat's minute counter,
  * and lets statUpdate() turn whole periods into 0.05 drops. After that, update() feeds the same
  * counters once per 60 seconds of frame time, moves any running slide, and sums happiness. save()
- * writes the state back, and setNotification() picks the stat that will empty first and passes a
+ * writes the state back, and setNotification() picks the stat that will first fall to the
+ * notification level (0, an empty meter, unless the player picks a higher one) and passes a
  * message and delay to game.communicator.
  */
 package com.fenlavex.joy;
@@ -36,6 +37,11 @@
 	//Notification
 	public int notification_time;
 	public String notification_title, notification_text;
+	/**
+	 * Stat value that setNotification() aims the warning at, from 0 (warn when a meter is empty)
+	 * to 1; kept in prefs under "notification_level" so the choice survives restarts.
+	 */
+	private float notification_level;
 	//Time
 	public String birth;
 	public int days_elapsed;
@@ -114,6 +120,8 @@
 		mins_dirt = prefs.getInteger("mins_dirt") + time_elapsed;
 		fun = prefs.getFloat("fun");
 		hunger = prefs.getFloat("hunger");
+		// Saves without this key keep the old behaviour of warning when a meter is empty.
+		setNotificationLevel(prefs.getFloat("notification_level", 0f));
 		
 		// Applies the offline decay at once, before the first frame.
 		statUpdate();
@@ -335,16 +343,33 @@
 		prefs.putFloat("fun", fun);
 		prefs.putInteger("level", level);
 		prefs.putFloat("levelProgress", levelProgress);
+		prefs.putFloat("notification_level", notification_level);
 		prefs.flush();
 	}
 	
+	/**
+	 * Sets the stat value at which the next notification is aimed; values outside 0..1 are
+	 * clamped. The level is written to prefs by the next save().
+	 */
+	public void setNotificationLevel(float level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 1)
+			level = 1;
+		notification_level = level;
+	}
+	
+	public float getNotificationLevel() {
+		return notification_level;
+	}
+	
 	
 	public void setNotification() {
-		// Minutes until the stat reaches zero: its value in 0.05 steps times the minutes per step,
-		// without the partly counted minutes; hunger 0.5 gives 10 × 32 = 320.
-		float hung_t = hunger / 0.05f * TICKS_HUNGER;
-		float ene_t = energy / 0.05f * TICKS_ENERGY;
-		float fun_t = fun / 0.05f * TICKS_FUN;
+		// Minutes until each stat falls to the notification level, counting the minutes already
+		// spent toward its next drop; see minutesUntilLevel.
+		float hung_t = minutesUntilLevel(hunger, TICKS_HUNGER, mins_hunger);
+		float ene_t = minutesUntilLevel(energy, TICKS_ENERGY, mins_energy);
+		float fun_t = minutesUntilLevel(fun, TICKS_FUN, mins_fun);
 		Map<String, Float> time_low = new Hashtable<String, Float>();
 		time_low.put("hunger", hung_t);
 		time_low.put("energy", ene_t);
@@ -382,6 +407,21 @@
 	}
 	
 	/**
+	 * Minutes until a stat falls from value to notification_level: the whole 0.05 drops needed to
+	 * get there times the minutes per drop, less the minutes already counted toward the next drop.
+	 * Hunger 0.5 with level 0.2 and 26 counted minutes gives 6 × 32 - 26 = 166; hunger 0.52 with
+	 * level 0 needs 11 drops, not 10.4. A stat already at or below the level gives 0.
+	 */
+	private float minutesUntilLevel(float value, int ticks, int counted) {
+		if (value <= notification_level)
+			return 0f;
+		// The small allowance keeps float error such as 6.0000005 from adding a whole drop.
+		int steps = (int) Math.ceil((value - notification_level) / 0.05f - 0.001f);
+		steps = Math.max(1, steps);
+		return steps * ticks - counted;
+	}
+	
+	/**
 	 * Quadratic ease between b and b + c over duration d: it speeds up until d/2, where it returns
 	 * b + c/2, then slows to b + c at d; with d 0.6 and t 0.3, t becomes 1, then 0, giving c/2.
 	 */
